When importing expense entries from a spreadsheet, a payment ratio or tax rate written with a percent sign, such as "13%", is rejected as badly formatted, even though both columns already hold percentages from 0 to 100. Accept a trailing percent sign, half-width or full-width, in these two columns and import the number before it. Range limits and cells without a sign must behave as today.

The paypercent and taxrate checks both hand the raw cell text to new BigDecimal(value) and then compare the result with 0 and 100 inclusive. BigDecimal takes no percent sign, so a cell holding "13%" throws NumberFormatException before the range is even looked at. The messages beside these checks speak of a range of 0~100, so the columns are already in percent units, and "13%" is an unambiguous way of writing 13. A person filling in a spreadsheet is quite likely to type it that way.

Dropping the sign only for the range check would not be enough. The check merely validates; the value is written to the entry later, probably by the inherited column handling, which is given the row and therefore most likely reads the cell from it again. So the cleaned text has to go back into the row under the same key. A small private method can do both jobs, returning the text to parse and updating the row, and both columns can share it. Reassigning the local value instead would leave the row untouched, and would also change the value available for a later error message. I want that message to keep showing what the user typed.

With the present code, a taxrate of "13%" fails in the BigDecimal constructor. With the new code the row holds "13", the comparison sees 13, and processing carries on. A paypercent of "100.5%" fails today on its format; afterwards it parses as 100.5 and is refused by the range check with the existing message. A plain "50" comes back exactly as it was and the row is not written to, so cells without a sign follow the same path as before. The sign is dropped and nothing is divided: "0.5%" means 0.5 in these columns, just as "0.5" does now.

A few odd cells need a decision. Space around the sign, as in "50 %", is trimmed, because the sign already makes the intent clear. A lone "%" leaves an empty string, which BigDecimal still refuses, and "13%%" loses only one sign and is refused too, so nonsense remains an error. The full-width sign "％" is included because it is easily produced by a Chinese input method. I leave surrounding spaces on cells without a sign alone, since accepting those would be a separate change in behaviour.

The row map has to be writable for cells that carry a sign; it is probably an ordinary map built from the parsed sheet, but that is worth confirming, along with how the inherited handling reads the cell. Tests should pin "13%" and "13％" importing as 13 in both columns, "100%" accepted, "100.5%" and "-1%" refused on range, "%" refused on format, and a plain "13" leaving its row unchanged. The unsigned bounds 0 and 100 deserve a case as well.

@@ -63,6 +63,23 @@
      */
     public ExpenseEntryImportDataHandler()  {
     	super("expenseentryentity");
+    }
+
+    /**
+     * 百分比列（付款比例、税率）允许带百分号，如"13%"或"13％"，按13导入。
+     * The number is not divided by 100, because these columns already hold values from 0 to 100.
+     * The cleaned text is also written back to the row, so that later reads of the cell get a
+     * plain number; a cell without a percent sign is returned as it is and the row is untouched.
+     */
+    private String normalizePercentCell(Map<String, String> row, String key) {
+    	String cell = row.get(key);
+    	String text = StringUtils.trim(cell);
+    	if (!StringUtils.endsWithAny(text, "%", "％")) {
+    		return cell;
+    	}
+    	String number = text.substring(0, text.length() - 1).trim();
+    	row.put(key, number);
+    	return number;
     }
 
     /**
@@ -360,15 +377,17 @@
 							continue;
 						}
 						// Bounds are inclusive, so "100" passes and "100.5" throws; the throw is
-						// reported as a row error and the entry row is removed.
+						// reported as a row error and the entry row is removed. A trailing percent
+						// sign is dropped first, so "100%" passes and "100.5%" throws as well; value
+						// keeps the typed text for the error line.
 						if ("paypercent".equals(key)) {
-							BigDecimal paypercentValue = new BigDecimal(value);
+							BigDecimal paypercentValue = new BigDecimal(normalizePercentCell(row, key));
 							if (paypercentValue.compareTo(BigDecimal.ZERO) < 0 || paypercentValue.compareTo(new BigDecimal("100")) > 0) {
 								throw new KDBizException(ResManager.loadKDString("付款比例范围0~100", "ContractBillImportDataOp_1", "fi-er-opplugin"));
 							}
 						}
 						if("taxrate".equals(key)){
-							BigDecimal taxrateValue = new BigDecimal(value);
+							BigDecimal taxrateValue = new BigDecimal(normalizePercentCell(row, key));
 							if (taxrateValue.compareTo(BigDecimal.ZERO) < 0 || taxrateValue.compareTo(new BigDecimal("100")) > 0) {
 								throw new KDBizException(ResManager.loadKDString("税率范围0~100", "ContractBillImportDataOp_2", "fi-er-opplugin"));
 							}
